Every mask operation on the blur canvas is destructive. Committing a stroke replaces the erase mask, the mask resets fill or clear whole masks, and composing writes straight into the base bitmap. Once any of these runs, the previous pixels are gone. Stepping back a stroke therefore means rebuilding everything from the source. The canvas should be able to keep a bounded history of its own state, covering both masks and the base, and put an earlier or later state back on request. Memory use must stay capped, because full-size copies are expensive.

The canvas owns three pieces of pixel state. The first is the alpha-only erase mask, which decides per pixel whether working or backup shows. The second is the over mask. The third is the base bitmap, which composeMask writes into. Nothing in the class ever keeps a copy of any of them. The program commits a stroke in a fixed order. It draws the path into overMaskCanvas, calls JatDrawAcuMaskInDynMask, which replaces the erase mask with the over mask, and then resets the over mask with JatTransparentAcuMask or JatClearAcuMask. Finally it calls composeMask, which paints working over the base, punches out with DST_OUT, or in redo mode clears the base first. Each of those steps overwrites pixels in place. After one commit, the earlier state of all three bitmaps is gone.

An undo therefore has to recompute from the source bitmaps and replay everything that came before. The canvas is the only object that holds these bitmaps and their canvases, so it is the natural owner of a history of them.

I first considered snapshotting automatically inside JatDrawAcuMaskInDynMask or the path-drawing entry. The continuations behind those methods decide what each step actually does to the masks, and the erase mask is also touched by drawPoint during a live stroke. A snapshot taken inside any single step would capture a half-finished commit. An explicit save, made by the caller before it starts a commit sequence, captures a consistent state no matter which continuations run afterwards. So the class gains saveState, undoState, redoState, canUndo, canRedo, clearStates and setMaxStates. The caller decides when a state boundary is.

A saved state copies all three bitmaps, not only the masks. I could try to restore only the masks and then call composeMask to rebuild the base. But composeMask in non-redo mode draws working over whatever the base already holds, and then fills from backup only where the erase mask is opaque. The result after a recompose depends on the base's prior content, so it would not reliably equal the base before the stroke. Copying the base costs memory, but it makes undo exact: the pixels that come back are the pixels that were there.

Restoring has to happen in place. baseBitmap may be the caller's own bitmap, handed in through the constructor, and it is drawn into directly. The program builds the canvas that way when it loads a project, passing its backup bitmap. Swapping in the copied Bitmap object would detach the canvas from the bitmap the caller is displaying. The same holds for eraseMask and overMask, which the continuations reach through the fields and their canvases. So applyState clears each canvas with CLEAR and draws the saved copy at 0,0. The saved copies are then recycled, since they are no longer referenced.

The restore draws with a null paint instead of the shared paint. The shared paint carries filtering, antialiasing, and, while a continuation is running, a mask filter and transfer mode. A restore must reproduce the saved bytes exactly, whatever the paint currently holds, and a null paint gives a plain source-over copy at identical size. For the ALPHA_8 copies, the bitmap is drawn as a mask in the default opaque black. Only alpha matters on an ALPHA_8 target, so the saved alpha lands unchanged after the CLEAR.

Memory is the real constraint. For an ARGB_8888 base, one state takes two alpha bytes and four colour bytes per pixel. A 1000 by 1000 image costs 6,000,000 bytes per state, and a 4000 by 3000 one costs 72,000,000. I keep at most maxStates entries in each direction, defaulting to 3, and recycle the oldest when a push goes beyond the limit. The deques are ArrayDeque with push at the front, so removeLast drops the oldest. setMaxStates clamps negative values to zero, trims both stacks at once when the limit is lowered, and treats zero as history switched off.

Take saving five times with the default limit of 3. The first three saves leave three undo states. The fourth pushes a fourth and trims the oldest. The fifth does the same, so three remain, the three most recent, and the two dropped copies have been recycled. Today there is no state at all to return to after any of those commits.

saveState drops every redo state before anything else. The caller is about to change the pixels, so a redo state taken before that change would apply stale pixels over the new work. This happens even when nothing can be saved. When maxStates is zero, or a copy fails, saveState returns false and leaves the undo stack as it was.

Bitmap.copy returns null when the copy cannot be made. captureState checks all three results, recycles whichever copies did succeed, and returns null. It never stores a partial state.

Undo and redo are the same operation in opposite directions, so both go through one stepState helper. If the source stack is empty, it returns false and touches nothing. Otherwise it captures the current pixels onto the other stack, trimmed to the limit, then pops, applies and recycles the target state. If the current pixels cannot be captured, the step still happens, because the user asked to go back. The other stack is then cleared rather than left with a gap that would redo into the wrong place.

Suppose a caller saves, commits one stroke, then undoes. The three bitmaps return byte for byte to their pre-stroke content, canUndo turns false and canRedo turns true. A redo then brings the stroke's pixels back and flips both flags again.

Nothing that exists today changes behaviour. The constructor only initialises two empty deques and the limit. No existing method saves or restores, and drawPath, composeMask, drawInto and every Jat* method keep their bodies. The stroke command and the two constructor call sites compile and run exactly as before until a caller opts in. The class header gains a sentence about saved states, and the new fields carry a note on their memory cost. A new import of java.util.ArrayDeque is needed.

A test should pin down several things. Save, then modify each mask and the base through the public methods, then undo, and check that every pixel of all three bitmaps matches the saved content, with the bitmap identities unchanged. Undo followed by redo should return to the modified pixels. A new save after an undo should empty the redo stack. With the limit at 3, five saves must leave exactly three undo steps, and the fourth undo must return false. setMaxStates(0) should make saveState return false and leave both stacks empty.

@@ -4,7 +4,7 @@
  * shows. The paint, the bounds rectangle and the cached blur filter are shared with the stroke
  * continuations. Those continuations set the paint's mask filter and transfer mode, then clear
  * them after drawing. Each stroke and mask method runs its continuation body synchronously within
- * the call.
+ * the call. Saved states copy both masks and the base, so that callers can undo and redo them.
  */
 package app.syvibex;
 
@@ -21,6 +21,8 @@
 import app.gallery.tasks.ImageBitmaps;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 public final class BlurCanvas {
     public final ImageBitmaps source;
     /**
@@ -46,6 +48,12 @@
     public PorterDuffXfermode clearMode, dstOverMode, dstOutMode;
     public BlurMaskFilter blurFilter;
     public float blurRadius;
+    /**
+     * Saved states, newest first. Each copies both masks and the base, six bytes per pixel for an
+     * ARGB_8888 base, so at most maxStates of each are kept and the oldest are recycled.
+     */
+    public ArrayDeque<SavedState> undoStates, redoStates;
+    public int maxStates;
 
     public BlurCanvas(ImageBitmaps source, Bitmap base) {
         this.source = source;
@@ -78,6 +86,9 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         dstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
         dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        undoStates = new ArrayDeque<>();
+        redoStates = new ArrayDeque<>();
+        maxStates = 3;
     }
 
     /**
@@ -164,6 +175,58 @@
     }
 
     /**
+     * Copies both masks and the base into a new undo state and drops every redo state. Returns
+     * false, saving nothing, when maxStates is zero or a copy cannot be made.
+     */
+    public final boolean saveState() {
+        clearStates(redoStates);
+        if (maxStates <= 0) {
+            return false;
+        }
+        SavedState state = captureState();
+        if (state == null) {
+            return false;
+        }
+        undoStates.push(state);
+        trimStates(undoStates);
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Puts back the newest undo state and keeps the present pixels as a redo state, unless they
+     * cannot be copied. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public final boolean undoState() {
+        return stepState(undoStates, redoStates);
+    }
+
+    public final boolean redoState() {
+        return stepState(redoStates, undoStates);
+    }
+
+    public final void clearStates() {
+        clearStates(undoStates);
+        clearStates(redoStates);
+    }
+
+    /**
+     * Lowering the limit recycles the oldest states at once; zero turns saving off.
+     */
+    public final void setMaxStates(int count) {
+        maxStates = Math.max(count, 0);
+        trimStates(undoStates);
+        trimStates(redoStates);
+    }
+
+    /**
      * The next drawPoint clears the erase mask, which reveals the filtered image, instead of
      * painting it opaque.
      */
@@ -223,4 +286,81 @@
     public final void JatUpdateFramebuffer() {
         new UpdateFramebufferContinuation(this, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean stepState(ArrayDeque<SavedState> from, ArrayDeque<SavedState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        SavedState current = captureState();
+        if (current == null) {
+            clearStates(to);
+        } else {
+            to.push(current);
+            trimStates(to);
+        }
+        SavedState state = from.pop();
+        applyState(state);
+        state.recycle();
+        return true;
+    }
+
+    private SavedState captureState() {
+        Bitmap.Config baseConfig = baseBitmap.getConfig();
+        if (baseConfig == null) {
+            baseConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap erase = eraseMask.copy(Bitmap.Config.ALPHA_8, false);
+        Bitmap over = overMask.copy(Bitmap.Config.ALPHA_8, false);
+        Bitmap base = baseBitmap.copy(baseConfig, false);
+        if (erase == null || over == null || base == null) {
+            new SavedState(erase, over, base).recycle();
+            return null;
+        }
+        return new SavedState(erase, over, base);
+    }
+
+    // Drawn in place, because baseBitmap may be the caller's bitmap; the null paint keeps whatever
+    // the shared paint holds out of the restore.
+    private void applyState(SavedState state) {
+        eraseMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraseMaskCanvas.drawBitmap(state.erase, 0.0f, 0.0f, null);
+        overMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        overMaskCanvas.drawBitmap(state.over, 0.0f, 0.0f, null);
+        baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        baseCanvas.drawBitmap(state.base, 0.0f, 0.0f, null);
+    }
+
+    private void trimStates(ArrayDeque<SavedState> states) {
+        while (states.size() > maxStates) {
+            states.removeLast().recycle();
+        }
+    }
+
+    private void clearStates(ArrayDeque<SavedState> states) {
+        while (!states.isEmpty()) {
+            states.pop().recycle();
+        }
+    }
+
+    public static final class SavedState {
+        public final Bitmap erase, over, base;
+
+        SavedState(Bitmap erase, Bitmap over, Bitmap base) {
+            this.erase = erase;
+            this.over = over;
+            this.base = base;
+        }
+
+        void recycle() {
+            if (erase != null) {
+                erase.recycle();
+            }
+            if (over != null) {
+                over.recycle();
+            }
+            if (base != null) {
+                base.recycle();
+            }
+        }
+    }
 }
